Most checks on the recorded Firebase calls look for a `key=value` substring anywhere in the logged line. A check like that cannot tell a key from a longer key that ends the same way, or a value from a longer value that starts the same way. So `postId=42` passes when 421 is logged, and `source=mail` passes when only `utm_source=mail` is present.

The tests should instead read each named parameter out of the call and compare its whole value. A wrong id, a truncated list or a renamed key should then fail.

The existing coverage should stay as strong as it is, and the new reading itself needs a test.

Today the tests get a single logged Firebase call as a string from `ShadowFirebaseAnalytics.call(prefix)`. Most of them then check it with `String.contains` on a `key=value` fragment. The screen-view test loops over an array of such fragments. The campaign, blogroll and podcast tests chain several `contains` calls inside one `assertTrue`. The streaming test pulls `audio_play_ms` out with `replaceAll(".*audio_play_ms=(\\d+).*", "$1")` and parses the result as a long.

A substring check is anchored on neither side. On the right, `contains("postId=42")` also holds for a call carrying `postId=421`. `contains("audio_play_ms=0")` holds for `audio_play_ms=07`, and `contains("tags=rock")` holds for `tags=rockabilly`. On the left, `contains("source=mail")` holds when only `utm_source=mail` or `item_source=mail` is present. `contains("id=ep-9")` is met by an `item_id=ep-9`, and `contains("campaign=spring")` would be met by some `sub_campaign=spring`. The podcast title check already tries to anchor the right side with `[,}]`, but its leading `.*` leaves the left side open. So the suite would pass for several wrong outcomes of the tracking code it is meant to pin down.

The streaming check has a separate weakness. If `audio_play_ms` is missing from the pause call, `replaceAll` returns the whole call text unchanged and `Long.parseLong` throws a `NumberFormatException`. That reports a parse failure instead of a missing parameter, though its message does quote what was logged as the input string.

What I want is a small reader, `param(call, key)`, that returns exactly the value logged for one key and fails with a readable message when the key is absent. Every check can then be an `assertEquals` against the whole expected value.

The format the tests already rely on tells me how to delimit a value. The podcast regex shows that a value ends at `,` or `}`. The existing fragments show that values themselves can hold commas without a following space: `author=jane-doe,joe`, `categories=news,music`, and the property line `liked_stations=a1,b2`. So a value cannot simply end at the first comma. It has to end where the next `, word=` begins, at a closing brace, or at the end of the text.

The key has to begin the text or follow `{` or a space. That makes the left side exact: `source` no longer matches inside `utm_source`, and `id` no longer matches inside `item_id`. I quote the key with `Pattern.quote` so a key can never act as a pattern. The regex I settle on is `(?:^|[{ ])` + quoted key + `=(.*?)(?=, \w+=|}|$)`, with a lazy group so it stops at the first boundary.

I considered a different approach: split each call into a map once and compare whole maps. The tests, however, deliberately check only the parameters they care about, and the full set of keys per event is not fixed here. Asserting one value at a time keeps each test's intent and adds no brittleness about unrelated keys. I also considered keeping `contains` and padding the fragments with `", "` on both sides. That breaks for the first and last keys and for the brace-less property line, so a real reader is cleaner.

Two worked examples show the difference. For a hypothetical call `screen_view {item_source=ads, source=mail, author=jane-doe,joe, postId=421}`, the present checks `contains("postId=42")` and `contains("source=mail")` are both true. With the reader, `param(call, "postId")` gives `421`, which fails against `"42"`. `param(call, "source")` skips `item_source=ads` because `_` precedes `source`, matches ` source=`, and stops before `, author=`, giving `mail`. `param(call, "author")` gives `jane-doe,joe`, because `,joe` has no space after the comma and so is not a boundary.

For the property line `property liked_stations=a1,b2`, the reader finds ` liked_stations=` after the space and runs to the end of the text, giving `a1,b2`. I turn exactly these cases into a small test of the reader itself, so that a later change to the pattern cannot quietly make every other assertion weaker.

Applying the reader works out as follows. The screen-view fragments become one `assertEquals` each: hostname, page location `/news/big/`, publish date, authors, categories, tags, the unescaped screen name `Big & Loud News`, `42`, `7` and `scroll_article`. The single-author article gives `solo`, and the scavenger hunt call gives the site host and `v3`. The streaming test compares `audio_play_ms` to `"0"` on play, parses the reader's value on pause and on `radio_use`, and compares `foreground_origin` and `extend_session` exactly. Podcast title, id and date, radiopup `item_name` and `item_brand`, blogroll type, action, title and position, and the campaign, source and campaign id all become exact comparisons.

Every replacement is at least as strict as the check it replaces. If `param(call, "type")` equals `ts-blogroll_afterpost`, the text necessarily contains `type=ts-blogroll_afterpost`, so nothing the old assertion caught slips through.

The referrer check is the one fragment I leave as it is. The test builds a 120-character referrer and expects `"r".repeat(97) + ","` to appear. I do not want to restate from here what the tracker does to the rest of that value, and turning it into an exact length assertion would be a guess rather than a sharpening. It stays as its own `contains` assertion. The exact `liked_stations` assertion and the count of campaign calls also stay untouched, since they are already precise.

There are edge cases in the reader worth naming. A value containing `, word=` or `}` would be cut short. None of the values these tests log have that shape: the screen name contains spaces and an ampersand but no comma-space-key. If the shadow's text is wrapped in an outer bracket after the brace, the `}` alternative still ends the last value. Because the group is lazy, it never runs past the first boundary.

A missing key makes `assertTrue` fail with `key in call`, which prints the whole logged line. That is more useful than the current parse exception.

The only new dependencies are `java.util.regex.Matcher` and `Pattern` from the standard library, imported next to the other `java.util` imports. No production code changes, and the test names, setup and the order of calls within each test stay the same. Only the shape of the assertions changes, plus one test for the reader. The reader is private and static, like `volleyDispatchers`, so it sits beside that helper.

@@ -40,6 +40,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Every tracking job of Analytics, through Analytics.getInstance as the app calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +91,40 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /** The whole value logged for key in a recorded call, so a check cannot pass on a neighbouring key or a longer value. */
+    private static String param(String call, String key) {
+        Matcher matcher = Pattern.compile("(?:^|[{ ])" + Pattern.quote(key) + "=(.*?)(?=, \\w+=|}|$)").matcher(call);
+        assertTrue(key + " in " + call, matcher.find());
+        return matcher.group(1);
+    }
+
+    @Test
+    public void paramReadsWholeKeysAndValues() {
+        String call = "screen_view {item_source=ads, source=mail, author=jane-doe,joe, postId=421}";
+        assertEquals("ads", param(call, "item_source"));
+        assertEquals("mail", param(call, "source"));
+        assertEquals("jane-doe,joe", param(call, "author"));
+        assertEquals("421", param(call, "postId"));
+        assertEquals("a1,b2", param("property liked_stations=a1,b2", "liked_stations"));
+    }
+
     @Test
     public void screenViewsAreLoggedAndPostedToBigData() throws Exception {
         store(SiteInfo.class, s -> { s.setCallSign("WXYZ"); s.setGenre("rock"); s.setMarket("Springfield"); });
         analytics.trackFirebaseScreenViewEvent(Analytics.ScreenType.ARTICLE, "Article", base + "/news/big?x=1",
                 Analytics.ArticleViewType.SCROLL_ARTICLE, article(), app, "r".repeat(120), null);
         String view = ShadowFirebaseAnalytics.call("screen_view ");
-        for (String expected : new String[] {"hostname=" + site.getHostName(), "page_location=/news/big/", "publish_date=01/02/2026",
-                "author=jane-doe,joe", "categories=news,music", "tags=rock", "screen_name=Big & Loud News", "postId=42",
-                "blogId=7", "view_type=scroll_article", "item_referrer=" + "r".repeat(97) + ","}) {
-            assertTrue(expected + " in " + view, view.contains(expected));
-        }
+        assertEquals(site.getHostName(), param(view, "hostname"));
+        assertEquals("/news/big/", param(view, "page_location"));
+        assertEquals("01/02/2026", param(view, "publish_date"));
+        assertEquals("jane-doe,joe", param(view, "author"));
+        assertEquals("news,music", param(view, "categories"));
+        assertEquals("rock", param(view, "tags"));
+        assertEquals("Big & Loud News", param(view, "screen_name"));
+        assertEquals("42", param(view, "postId"));
+        assertEquals("7", param(view, "blogId"));
+        assertEquals("scroll_article", param(view, "view_type"));
+        assertTrue(view, view.contains("item_referrer=" + "r".repeat(97) + ","));
         JSONObject post = bigDataPost();
         assertEquals("Article: " + base + "/news/big?x=1", post.getString("screenname"));
         assertEquals("mobileapp", post.getString("devicetype"));
@@ -112,7 +137,7 @@
         Article single = article();
         single.setAuthors("{\"slug\":\"solo\"}");
         analytics.trackFirebaseScreenViewEvent(Analytics.ScreenType.ARTICLE, "Article", base + "/news/solo/", null, single, app);
-        assertTrue(ShadowFirebaseAnalytics.call("screen_view ").contains("author=solo"));
+        assertEquals("solo", param(ShadowFirebaseAnalytics.call("screen_view "), "author"));
 
         ShadowFirebaseAnalytics.calls.clear();
         analytics.trackFirebaseScreenViewEvent(Analytics.ScreenType.ARTICLE, "Article", "https://elsewhere.example.org/a", null, article(), app);
@@ -123,7 +148,8 @@
         store(ScavengerHuntSettings.class, s -> s.setVersion("v3"));
         analytics.trackFirebaseScreenViewEvent(Analytics.ScreenType.SCAVENGER_HUNT, "Hunt", "https://elsewhere.example.org/h", null, null, app);
         String hunt = ShadowFirebaseAnalytics.call("screen_view ");
-        assertTrue(hunt, hunt.contains("hostname=" + site.getHostName()) && hunt.contains("parse_id=v3"));
+        assertEquals(site.getHostName(), param(hunt, "hostname"));
+        assertEquals("v3", param(hunt, "parse_id"));
     }
 
     @Test
@@ -131,21 +157,22 @@
         answerConsent("Analytics");
         store(SiteInfo.class, s -> s.setCallSign("WXYZ"));
         analytics.trackFirebaseStreamingPlayerEvent("play", "home", app);
-        assertTrue(ShadowFirebaseAnalytics.call("radio_play ").contains("audio_play_ms=0"));
+        assertEquals("0", param(ShadowFirebaseAnalytics.call("radio_play "), "audio_play_ms"));
         assertTrue(logs("Welredor").stream().anyMatch(l -> l.startsWith("event=RadioStart") && l.contains("callsign=WXYZ")
                 && !l.contains("audioPlayMilliseconds")));
 
         Thread.sleep(60);
         analytics.trackFirebaseStreamingPlayerEvent("pause", "home", app);
-        long pauseMs = Long.parseLong(ShadowFirebaseAnalytics.call("radio_pause ").replaceAll(".*audio_play_ms=(\\d+).*", "$1"));
+        long pauseMs = Long.parseLong(param(ShadowFirebaseAnalytics.call("radio_pause "), "audio_play_ms"));
         assertTrue(pauseMs >= 60);
         assertTrue(logs("Welredor").stream().anyMatch(l -> l.startsWith("event=RadioPlay") && l.contains("audioPlayMilliseconds=")));
 
         Thread.sleep(30);
         analytics.trackFirebaseExtendSessionEvent("radio", "background", app);
         String use = ShadowFirebaseAnalytics.call("radio_use ");
-        assertTrue(use, use.contains("foreground_origin=background") && use.contains("extend_session=1"));
-        assertTrue(Long.parseLong(use.replaceAll(".*audio_play_ms=(\\d+).*", "$1")) >= 30);
+        assertEquals("background", param(use, "foreground_origin"));
+        assertEquals("1", param(use, "extend_session"));
+        assertTrue(use, Long.parseLong(param(use, "audio_play_ms")) >= 30);
     }
 
     @Test
@@ -153,7 +180,9 @@
         GenericPodcast podcast = new GenericPodcast("Solo Episode", "", new GregorianCalendar(2025, 11, 31).getTime(), 95, "");
         analytics.trackFirebasePodcastEvent("play", podcast, "ep-9", app);
         String click = ShadowFirebaseAnalytics.call("user_click ");
-        assertTrue(click, click.matches(".*title=Solo Episode[,}].*") && click.contains("id=ep-9") && click.contains("publish_date=12/31/2025"));
+        assertEquals("Solo Episode", param(click, "title"));
+        assertEquals("ep-9", param(click, "id"));
+        assertEquals("12/31/2025", param(click, "publish_date"));
         assertTrue(logs("DebugLog").stream().anyMatch(l -> l.startsWith("PODCAST ANALYTICS EVENT:") && l.contains("duration=95")));
     }
 
@@ -166,11 +195,11 @@
         store(FavoriteStation.class, f -> f.setMountId("a1"));
         store(FavoriteStation.class, f -> f.setMountId("b2"));
         analytics.trackFirebaseRadiopupFavoriteEvent(true, station, "player", app);
-        assertTrue(ShadowFirebaseAnalytics.call("like ").contains("item_name=Rock 101"));
+        assertEquals("Rock 101", param(ShadowFirebaseAnalytics.call("like "), "item_name"));
         assertEquals("property liked_stations=a1,b2", ShadowFirebaseAnalytics.call("property "));
 
         analytics.trackFirebaseRadiopupAudioPlaybackEvent(station, app);
-        assertTrue(ShadowFirebaseAnalytics.call("audio_playback ").contains("item_brand=Rocks"));
+        assertEquals("Rocks", param(ShadowFirebaseAnalytics.call("audio_playback "), "item_brand"));
     }
 
     @Test
@@ -178,14 +207,18 @@
         analytics.trackFirebaseBlogrollEvent(Analytics.BlogrollAction.IMPRESSION, "/news/", app);
         analytics.trackFirebaseBlogrollEvent(Analytics.BlogrollAction.CLICK, "/news/", app, "Next story", "https://x/next", "2");
         List<String> blogroll = ShadowFirebaseAnalytics.calls;
-        assertTrue(blogroll.get(0).contains("type=ts-blogroll_afterpost") && blogroll.get(0).contains("action=impression"));
-        assertTrue(blogroll.get(1).contains("item_title=Next story") && blogroll.get(1).contains("item_position=2"));
+        assertEquals("ts-blogroll_afterpost", param(blogroll.get(0), "type"));
+        assertEquals("impression", param(blogroll.get(0), "action"));
+        assertEquals("Next story", param(blogroll.get(1), "item_title"));
+        assertEquals("2", param(blogroll.get(1), "item_position"));
 
         analytics.trackFirebaseCampaignEvent("https://www.example.com/?utm_campaign=spring&utm_source=mail&utm_id=7", app);
         analytics.trackFirebaseCampaignEvent("mailto:someone@example.com?utm_campaign=x", app);
         analytics.trackFirebaseCampaignEvent("https://www.example.com/?page=2", app);
         String campaign = ShadowFirebaseAnalytics.call("campaign_details ");
-        assertTrue(campaign.contains("campaign=spring") && campaign.contains("source=mail") && campaign.contains("campaign_id=7"));
+        assertEquals("spring", param(campaign, "campaign"));
+        assertEquals("mail", param(campaign, "source"));
+        assertEquals("7", param(campaign, "campaign_id"));
         assertEquals(3, ShadowFirebaseAnalytics.calls.size());
 
         assertEquals("https://www.example.com/news/big", analytics.getArticleUrl(article()));
